Leaving the OCR screen while the camera is still opening leaves the camera held in the background, because nothing releases it once the open completes. Each pause also abandons a running camera thread, and a failing camera open crashes the app.

Rework the camera lifecycle so that a paused screen never keeps or acquires the camera, even when the user leaves and returns quickly. No camera threads should outlive the activity. If the camera cannot be opened, or the device has no back-facing camera, show a short message and close the screen instead of crashing or staying blank.

The camera is opened asynchronously but released synchronously, and the two sides never agree on who owns the result. openCamera posts a job to the handler, and that job assigns mCamera directly from Camera.open(). releaseCamera, called from onPause, looks at mCamera at that moment and acts only if it is non-null. Nothing tells a job that is still in progress that its camera is no longer needed.

Take a pause that arrives while Camera.open() is still running. Under the present lines mCamera is null, so releaseCamera skips its whole if block and sets cameraHandlerThread to null. The open then returns, the job stores the camera in mCamera, and notifyCameraOpen may even start a preview if previewSurfaceHolder is still set. The screen is paused, yet it holds the camera, and other apps may be refused it.

Coming back makes it worse. Because cameraHandlerThread is null, resuming builds a second CameraHandlerThread and calls Camera.open() again while the first camera is still held. That second open probably fails. Even if it succeeds, the assignment overwrites mCamera, and the reference to the first camera is lost without a release.

The thread itself is a second leak. releaseCamera only drops the reference to the HandlerThread and never tells its looper to quit. A HandlerThread keeps running until it is told to stop, and as an inner class it also keeps a reference to the activity. Every pause after a successful resume therefore leaves one more idle thread behind.

The third weakness is failure. Camera.open() throws a RuntimeException when the camera is in use or disabled by policy, and the posted job has no catch, so the exception ends the process. On a device without a back-facing camera it returns null instead, and the user is left with a screen that can never show a preview.

The smallest idea would be to quit the thread in releaseCamera and keep building a new one on each resume. I reject it because quitting does not interrupt an open that is already running, so the late camera would still arrive. Two threads could also overlap: the new one could call Camera.open() before the old one has released its camera. A single thread kept until onDestroy gives me ordering for free, because its queue runs one job at a time.

On top of that ordering I need one shared fact: whether the activity currently wants a camera. I keep it in cameraWanted, set to true just before openCamera is called and set to false in releaseCamera. The flag and mCamera change together under cameraLock, so accepting a camera and giving it up cannot interleave. The lock is never held during Camera.open() itself, so onPause does not wait for slow hardware.

With this in place, the same early pause plays out differently. releaseCamera sets cameraWanted to false and finds no camera to release. When Camera.open() returns, the job takes the lock, sees false, leaves mCamera as null and calls release() on the camera it has just opened. If the user leaves and returns before the open completes, cameraWanted is true again by then, so the first job hands its camera over. The second queued job finds mCamera non-null and does nothing, which means the camera is opened once.

I considered a request counter instead of a boolean, so that only the most recent resume could accept a camera. It would also be correct, but a quick pause and resume would then discard a perfectly good camera and open it again. The boolean combined with the mCamera == null check avoids that extra work and is easier to follow.

The hand-over to the preview needs attention too. At present notifyCameraOpen reads previewSurfaceHolder on the camera thread and only then posts to the main thread, so the surface or the camera can disappear in between. I move the whole decision into the posted block, where it checks mCamera, previewSurfaceHolder and inPreview together. The inPreview check covers the case where surfaceChanged has already started the preview with the new camera. For that, inPreview has to begin as false rather than true and return to false in releaseCamera. It also relies on the preview start setting it to true, which the configuration code probably does already, and I will check that.

For failures I catch RuntimeException around Camera.open(), log it and treat it like a null result. Both go to notifyCameraUnavailable, which shows a toast and finishes the activity from the main thread. It acts only when cameraWanted is true, mCamera is null and the activity is not already finishing. A failed open after the user has left therefore stays silent, and the next resume tries again. If Camera.open() throws while the screen is in front, the result today is a crash, whereas afterwards the user reads that the camera is not available and the screen closes.

onDestroy calls quitSafely on the thread and clears the field. Jobs that are already due still run, so an open in flight completes and reaches its release, while a queued job that has not started finds cameraWanted false and returns. I prefer quitSafely to quit because it states that intent, although an already running job would finish with either. The order inside releaseCamera stays the same: stop the preview, detach the preview callback, then release.

I keep notifyCameraOpened and its synchronization as they are, since the class is public and the method still serves as the success path. mCamera becomes volatile because the main thread reads it without the lock, for example in the block that notifyCameraOpen posts. Those reads are safe, since only the main thread ever clears the field, so a camera seen there cannot vanish halfway through the block.

A test should replace the camera open with one that blocks until told to continue. The first case pauses during the open and checks that the camera is released exactly once and mCamera stays null. The second pauses and resumes during the open, and expects one open, one preview start and no release. A third makes the open throw and another returns null, and both expect a finishing activity while resumed but no toast after a pause. Finally, destroying the activity should leave no live thread named CameraHandlerThread, however many pauses came before.

@@ -45,7 +45,18 @@
 class OCRActivity : BaseActivity(), OCRResultListener {
 
     // camera variables
+    /**
+     * Assigned on the camera thread and cleared on the main thread, in both cases while holding
+     * cameraLock.
+     */
+    @Volatile
     private var mCamera: Camera? = null
+    private val cameraLock = Any()
+    /**
+     * True from the moment onResume asks for the camera until onPause gives it up. Written on the
+     * main thread while holding cameraLock.
+     */
+    private var cameraWanted = false
     /**
      * Chosen in configureCameraAndStartPreview, and stays null if no supported size has a side of
      * 720 or less.
@@ -62,7 +73,8 @@
      */
     private var orientation: Int? = null
     /**
-     * Cleared by releaseCamera, so onResume builds a new thread after every pause.
+     * Built by the first onResume that has camera permission and kept until onDestroy, so that
+     * camera opens are queued and never overlap.
      */
     private var cameraHandlerThread: CameraHandlerThread? = null
     /**
@@ -77,7 +89,10 @@
      */
     private var isTriggeredFromSearch = false
 
-    private var inPreview = true
+    /**
+     * True while the current camera has a started preview. Used on the main thread only.
+     */
+    private var inPreview = false
 
     //OcrEngine
     private val ocrManager = OCRManager(this)
@@ -261,14 +276,29 @@
     }
 
     /**
-     * Called on the camera thread right after Camera.open(). If no surface exists yet, nothing
+     * Called on the camera thread once mCamera is assigned. If no surface exists yet, nothing
      * happens and surfaceChanged starts the preview later.
      */
     private fun notifyCameraOpen() {
-        if (previewSurfaceHolder != null) { // surface created
-            this.runOnUiThread(Runnable {
-                setCameraPreviewDisplayAndStartPreview();
-            });
+        runOnUiThread {
+            // Before this runs, onPause may have released the camera, or surfaceChanged may have
+            // started the preview already.
+            if (mCamera != null && previewSurfaceHolder != null && !inPreview) {
+                setCameraPreviewDisplayAndStartPreview()
+            }
+        }
+    }
+
+    /**
+     * Called on the camera thread when no camera could be opened. A failure that arrives after
+     * onPause is ignored, because the next onResume tries again.
+     */
+    private fun notifyCameraUnavailable() {
+        runOnUiThread {
+            if (cameraWanted && mCamera == null && !isFinishing) {
+                Toast.makeText(this, "Camera is not available.", Toast.LENGTH_SHORT).show()
+                finish()
+            }
         }
     }
 
@@ -281,6 +311,7 @@
             if (cameraHandlerThread == null) {
                 cameraHandlerThread = CameraHandlerThread();
             }
+            synchronized(cameraLock) { cameraWanted = true }
             cameraHandlerThread?.openCamera();
         } else {
             checkAndRequestPermissions(this)
@@ -300,18 +331,27 @@
         releaseCamera()
     }
 
-    /**
-     * Detaching the preview callback stops frames reaching the OCR manager before the camera is
-     * released.
+    override fun onDestroy() {
+        // An open that is still running finishes first and releases its unwanted camera.
+        cameraHandlerThread?.quitSafely()
+        cameraHandlerThread = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the camera, including one that is still being opened: the camera thread sees that
+     * it is no longer wanted and releases it. Detaching the preview callback stops frames reaching
+     * the OCR manager before the camera is released.
      */
     private fun releaseCamera() {
-        if (mCamera != null) {
-            mCamera?.stopPreview()
-            mCamera?.setPreviewCallback(null)
-            mCamera?.release()
-            mCamera = null
-        }
-        cameraHandlerThread = null
+        val camera = synchronized(cameraLock) {
+            cameraWanted = false
+            mCamera.also { mCamera = null }
+        }
+        camera?.stopPreview()
+        camera?.setPreviewCallback(null)
+        camera?.release()
+        inPreview = false
     }
 
     /**
@@ -428,13 +468,45 @@
         }
 
         /**
-         * Camera.open() runs on this thread's looper and assigns mCamera from the background
-         * thread. It returns null when the device has no back-facing camera.
+         * Queues an open on this thread's looper. The job does nothing if the activity has been
+         * paused since, or if an earlier job has already delivered a camera.
          */
         fun openCamera() {
             handler?.post {
-                mCamera = Camera.open()
+                val openNeeded = synchronized(cameraLock) { cameraWanted && mCamera == null }
+                if (openNeeded) {
+                    openAndHandOver()
+                }
+            }
+        }
+
+        /**
+         * Camera.open() returns null when the device has no back-facing camera, and throws when
+         * the camera is in use or disabled. Both are reported as unavailable.
+         */
+        private fun openAndHandOver() {
+            val camera = try {
+                Camera.open()
+            } catch (e: RuntimeException) {
+                Log.e(getString(R.string.app_name), "Exception in Camera.open()", e)
+                null
+            }
+            if (camera == null) {
+                notifyCameraUnavailable()
+                return
+            }
+
+            // onPause may have run while the camera was opening, so ownership is settled here.
+            val accepted = synchronized(cameraLock) {
+                if (cameraWanted) {
+                    mCamera = camera
+                }
+                cameraWanted
+            }
+            if (accepted) {
                 notifyCameraOpened()
+            } else {
+                camera.release()
             }
         }
     }
